The share and favourite tests on the live content page leave gaps. One test checks both the missing-card case and the normal share flow, so a failure in the first part hides the second. Because teardown only closes the last page built, that test also has to close its first page itself, and any future test opening two pages must remember the same. The favourite button is only tested one way, so nothing checks that a second tap removes the favourite from the stub store and resets the icon. Every opened page should be cleaned up automatically, and both directions of the favourite toggle should be covered.

Today the fixture keeps a single `controller` field. `open` overwrites it each time it builds a `LiveContentListActivity`, and `tearDown` pauses, stops and destroys only that one. The header comment says so and tells a test that opens a second page to shut the first one itself. `shareDialogOpensOnlyOnceTheLiveCardIsLoaded` does exactly that: it opens live 9999, checks for a progress dialog, destroys that controller by hand, and then opens live 7001.

That works, but it is a trap. The cleanup rule sits in a comment, and the only thing that enforces it is each author's discipline. The test also mixes two scenarios. If the progress dialog assertion fails for 9999, the test stops there, and the 7001 share flow, including the encoded WeChat URL, is never exercised. A report would then show one failing test where there are really one failing behaviour and one unknown. The first case needs nothing from the second, so they belong in separate tests.

I want the fixture to own every page it builds. I'll replace the single field with a list of controllers. `open` appends each new controller and still sets `activity` to the newest one. `tearDown` walks the list from the end and pauses, stops and destroys each. Going newest first mirrors how a back stack unwinds, and it means the page a test was last looking at goes down first. With that in place the manual `controller.pause().stop().destroy()` in the share test becomes unnecessary, and the header comment has to be rewritten, because its warning would no longer be true.

I considered keeping the single field and just splitting the test, since after the split no test opens two pages. That fixes today's test but leaves the rule in place for the next person. The list costs a couple of lines and removes the rule entirely, so that is what I'll do.

The split gives two tests. The first opens 9999, taps `R.id.rightIcon`, and asserts that the latest alert dialog is a `ProgressDialog`. I'll also assert that it is showing. A dialog that was built but dismissed straight away would pass the `instanceof` check while the user sees nothing, so this tightens the check. The second opens 7001, waits for the app bar title "雪山徒步直播", taps the share icon, checks that item 1 reads "朋友圈", installs a package for "com.tencent.mm", clicks item 0, and compares `_wxwebpageobject_webpageUrl` with the same encoded address as before. None of its assertions change. For live 7001 the expected value is still the one carrying `p=%7B%22id%22%3A7001%2C%22iid%22%3A3074%7D`, and item 1 is still "朋友圈".

The wait for the title is a long lambda with a comment explaining why it is there. I'll move it into a small helper that takes the title, and move the comment with it, so the share test reads as a sequence of steps. The helper calls `TestSupport.idleUntil` exactly as the test does today. Since the test methods declare `throws Exception`, the helper declares the same, whatever `idleUntil` itself throws.

The favourite test is the other gap. It taps `tvFavorite` once, waits until the left compound drawable was created from `R.drawable.live_content_toolbar_icon_collect_pressed`, and checks that the store's record for live 7001 has `collect` true. A favourite control is a toggle, and the reverse direction is where state bugs usually hide. Examples are a request that always sends true, an icon that never leaves the pressed state, or a store update that only ever sets the flag. I'll add a test that taps twice. After the first tap it waits for the collected icon and asserts `collect` is true. After the second tap it waits until the drawable is no longer the pressed one and asserts `collect` is false.

The check "the left drawable was created from the pressed resource" is now needed in three places, so I'll pull it into a static `isCollected(TextView)` helper. The existing test will use it too, with the same comparison as before. The new test waits for `!isCollected(...)`, not for a specific unpressed resource. I only know the pressed drawable's name, and the point of the test is that the icon leaves the collected state, whatever it changes to. The first wait for a non-null drawable stays before any tap, because the icon only appears once the card has loaded. `isCollected` would otherwise hit a null from `getCompoundDrawables()[0]`.

The ordering has one subtlety. Between the two taps I must wait for the collected icon, not just tap again right away. Otherwise the second click could land while the first request is still pending. The test would then depend on how the page queues requests, not on the toggle. The stub server is fresh per test, so 7001 starts out not collected in both favourite tests. That is why a single tap ends in the collected state in one test and two taps end back where they started in the other. Under the stub, the record for "lives"/"id"/"7001" reads `collect` true after the first tap and false after the second. Today only the first of those values is checked.

For imports I need `assertFalse` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for the controller list. No new library is involved. Apart from `isShowing` on the dialog, every call, including `shadowOf` on a drawable, `ShadowAlertDialog.getLatestAlertDialog`, `server.getStore().find(...)` and `TestSupport.idleUntil`, is already used in this file in the same way. The tests keep their sign-in as role 603 with iid 3074, because `setUp` is untouched.

The resulting suite pins down four behaviours separately. The share icon falls back to a visible progress dialog while there is no card. The share list and the session share URL appear once the card is loaded. A first favourite tap stores the flag and shows the pressed icon. A second tap clears both. Each page a test opens is torn down by the fixture, so no test body needs cleanup code of its own.

@@ -1,12 +1,13 @@
 /*
  * Tests the share dialog and favourite button on the live content page, as a user signed in as
  * role 603 with iid 3074, against a fresh stub server per test. open() builds the page for one
- * live id through its newIntent factory. tearDown pauses, stops and destroys only the controller
- * built last, so a test that opens a second page must shut the first one itself.
+ * live id through its newIntent factory and remembers every controller it builds; tearDown
+ * pauses, stops and destroys all of them, newest first, so tests never shut pages themselves.
  */
 package com.zenvolio.app.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.zenvolio.app.module.live.activity.LiveContentListActivity;
 import com.zenvolio.app3074.R;
 import com.zenvolio.stub.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +39,7 @@
 public class ShareDialogTest {
 
     private StubServer server;
-    private ActivityController<LiveContentListActivity> controller;
+    private final List<ActivityController<LiveContentListActivity>> controllers = new ArrayList<>();
     private LiveContentListActivity activity;
 
     @Before
@@ -46,29 +50,46 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // Shut pages newest first, the way the back stack would unwind them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
         server.stop();
     }
 
     private void open(long liveId) {
-        controller = Robolectric.buildActivity(LiveContentListActivity.class,
+        ActivityController<LiveContentListActivity> controller = Robolectric.buildActivity(LiveContentListActivity.class,
                 LiveContentListActivity.newIntent(RuntimeEnvironment.getApplication(), liveId)).setup();
+        controllers.add(controller);
         activity = controller.get();
     }
 
+    private void waitForCard(String title) throws Exception {
+        // Waiting for the live's title in the app bar makes sure the card has loaded before the
+        // share icon is tapped.
+        TestSupport.idleUntil(() -> title.equals(((TextView) activity.findViewById(R.id.appBarTitle)).getText().toString()));
+    }
+
+    private static boolean isCollected(TextView tvFavorite) {
+        return shadowOf(tvFavorite.getCompoundDrawables()[0]).getCreatedFromResId()
+                == R.drawable.live_content_toolbar_icon_collect_pressed;
+    }
+
     @Test
-    public void shareDialogOpensOnlyOnceTheLiveCardIsLoaded() throws Exception {
+    public void shareIconShowsProgressWhileTheLiveCardIsMissing() throws Exception {
         // Live 9999 gives no card, so the share icon shows a progress dialog instead of the share
         // list.
         open(9999);
         activity.findViewById(R.id.rightIcon).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        controller.pause().stop().destroy();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+    }
 
+    @Test
+    public void shareDialogOpensOnceTheLiveCardIsLoaded() throws Exception {
         open(7001);
-        // Waiting for the live's title in the app bar makes sure the card has loaded before the
-        // share icon is tapped.
-        TestSupport.idleUntil(() -> "雪山徒步直播".equals(((TextView) activity.findViewById(R.id.appBarTitle)).getText().toString()));
+        waitForCard("雪山徒步直播");
         activity.findViewById(R.id.rightIcon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("朋友圈", dialog.getListView().getAdapter().getItem(1));
@@ -91,9 +112,24 @@
         // The favourite icon appears only after the card loads, so the tap waits for it.
         TestSupport.idleUntil(() -> tvFavorite.getCompoundDrawables()[0] != null);
         tvFavorite.performClick();
-        TestSupport.idleUntil(() -> shadowOf(tvFavorite.getCompoundDrawables()[0]).getCreatedFromResId()
-                == R.drawable.live_content_toolbar_icon_collect_pressed);
+        TestSupport.idleUntil(() -> isCollected(tvFavorite));
         // The stub store's record for live 7001 must now have collect set to true.
         assertTrue(server.getStore().find("lives", "id", "7001").get("collect").getAsBoolean());
     }
+
+    @Test
+    public void secondFavouriteTapClearsTheStoredFlagAndTheCollectedIcon() throws Exception {
+        open(7001);
+        TextView tvFavorite = activity.findViewById(R.id.tvFavorite);
+        TestSupport.idleUntil(() -> tvFavorite.getCompoundDrawables()[0] != null);
+        tvFavorite.performClick();
+        // The first tap must settle before the second, so the toggle is tested, not request order.
+        TestSupport.idleUntil(() -> isCollected(tvFavorite));
+        assertTrue(server.getStore().find("lives", "id", "7001").get("collect").getAsBoolean());
+
+        tvFavorite.performClick();
+        TestSupport.idleUntil(() -> !isCollected(tvFavorite));
+        // The stub store's record for live 7001 must be back to collect false.
+        assertFalse(server.getStore().find("lives", "id", "7001").get("collect").getAsBoolean());
+    }
 }
